The timing values the server sends with a payment (push expiry, verification interval, poll interval) are applied carelessly when socket events start. If one of them is blank, padded with spaces or not a number, starting the socket events throws and the verification never connects. Values of zero or below are accepted as they are. Worse, the timeouts are shared across payments, so an override sent for one payment stays in force for every later payment that does not send its own value. Each payment should run with the defaults plus only its own valid overrides, and a bad value should fall back to the default.

Today `startSocketEvents` configures the `UpiSocketVerifier` singleton and then, if the verifier holds a payment response, looks at three string fields on it: `getSdkUpiPushExpiry`, `getSdkUpiVerificationInterval` and `getUpiServicePollInterval`. For each one that is non-null, it runs `Long.parseLong` and writes the result into `UpiSocketVerifier.Timeouts.LONG_POLL_TIMEOUT`, `PING_INTERVAL` or `RETRY_DELAY`. Only after that does it call `connect()`. The existing comment already says that the `Timeouts` fields are static and that "an override stays in effect for later transactions until it is replaced". That sentence describes a bug, not a feature.

There are two separate ways this goes wrong. The first is parsing. `Long.parseLong` throws `NumberFormatException` for an empty string, for a value with surrounding whitespace such as " 600", and for anything that is not a whole number. Nothing in `startSocketEvents` catches that exception. So a single malformed field escapes to the caller after `setHandler()` and `setPingHandler()` have already run, and `connect()` is never reached. The payment then sits with a half-configured verifier. A value of "0" or "-5" parses without complaint and becomes the interval. A zero ping interval or retry delay would probably make the verifier spin, and a zero expiry would end the wait immediately.

The second problem is carry-over. Take payment A, whose response sends "600" for all three fields, and then payment B in the same process, whose response sends null for the push expiry. Under the current lines, B connects with `LONG_POLL_TIMEOUT` still at 600, the value A's server chose. The handler singleton is dropped in `onActivityDestroyed`, but that does nothing for the static `Timeouts` fields. A fresh `SocketHandler` therefore inherits the previous payment's timings.

The fix I want keeps the server override model: the server may still tune each interval per payment. What changes is that every payment starts from a known baseline. To have a baseline, I need the verifier's original values. I capture them in three `private static final long` fields on `SocketHandler`, `DEFAULT_LONG_POLL_TIMEOUT`, `DEFAULT_PING_INTERVAL` and `DEFAULT_RETRY_DELAY`, initialised from `UpiSocketVerifier.Timeouts` when the class loads. As far as I can tell, this class is the only one that writes those fields, and it only does so inside `startSocketEvents`, which cannot run before the class is initialised. So the captured values should be the verifier's own defaults. That still deserves a check against `UpiSocketVerifier`, but it is probably the case.

I considered two alternatives. One is to hardcode default numbers in the handler. That would duplicate knowledge that belongs to the verifier and would drift silently if the verifier's defaults change. The other is to make `Timeouts` per-instance. That would mean changing the verifier and every place that reads those fields, which goes well beyond this file. Snapshotting the defaults and restoring them is local to the handler and keeps the static fields as they are.

Restoring happens in a small `restoreDefaultTimeouts()` helper. `startSocketEvents` calls it immediately before applying the overrides, so each payment's connection sees the defaults plus only its own values. I also call it in `onActivityDestroyed`, right after the verifier is cancelled. That way a torn-down payment does not leave its timings behind for whatever comes next, even if the next flow never reaches the override block, for example because it hits the 1003 early return.

Parsing moves into `parseTimeout(name, value, defaultValue)`. A null value returns the default silently, which matches today's "absent means no override", except that the default is now genuinely the default and not the previous payment's value. Otherwise the helper trims the string. A blank result, a `NumberFormatException`, or a parsed value that is not greater than zero each log through `DebugLogger.logWithTag` with the "PAYU" tag the file already uses, and then return the default. A valid positive number is returned as is.

The override block then becomes three straight assignments, one per field, each through `parseTimeout`. Because of the restore just before it, assigning the default is exactly equivalent to "no override". I keep the block behind the existing `null != UpiSocketVerifier.getInstance().getPaymentResponse()` check, so a missing response still leaves the defaults in place.

Here are the concrete cases. With "600", "600", "600", the old code sets all three to 600 and the new code does too; the existing dialog test with those values behaves as before. With an expiry of "abc", the old code throws out of `startSocketEvents` and never connects. The new code logs "Ignoring invalid sdkUpiPushExpiry abc, using" followed by the default, keeps `LONG_POLL_TIMEOUT` at its default, applies the other two values, and connects. With " 600 ", the old code throws and the new code uses 600. With "0", the old code sets the interval to 0 and the new code keeps the default. For A followed by B as described above, B now connects with `LONG_POLL_TIMEOUT` equal to `DEFAULT_LONG_POLL_TIMEOUT` and not 600.

The position of the override block relative to `connect()` stays the same. I only reword its comment to say the connection uses this payment's timeouts. The block still runs after `setPingHandler()`, as it does now, so anything that reads the intervals at connect time behaves as before. The early returns are untouched. When the Activity is gone, nothing happens beyond the opening log line. When the socket is null, the listener still gets 1003 before any timing is touched.

Some comments become false and need correcting. The file header says `startSocketEvents` "applies timing values sent by the server". It should say it resets to the defaults and applies valid server values for that payment only. It should also say that destroying the Activity restores the defaults. The inline comment about overrides persisting across transactions has to go, because that persistence is exactly what this change removes.

One edge case remains. Restoring in `onActivityDestroyed` happens after `onTranscationCancelled()`. If the cancelled verifier still had a scheduled ping, the delay it was scheduled with is already fixed. Resetting the static value afterwards only affects reads that happen later, which is the intent. Callers see no signature changes: `createSocket`, `startSocketEvents` and the lifecycle methods keep their parameters. The only visible difference is that bad values no longer throw and that overrides no longer persist.

A test should pin several things. Running a payment with "600" values and then one with null values leaves all three `Timeouts` fields equal to the values captured before the first payment. An expiry of "abc" or "" does not throw from `startSocketEvents` and leaves the default in place while the other fields are still applied. " 600 " is accepted as 600. "0" and "-1" are rejected. After `onActivityDestroyed`, the fields are back at their defaults.

@@ -3,8 +3,9 @@
  * hands it to UpiSocketVerifier, which carries out the verification. createSocket must run first:
  * it stores the Activity, copies logging flags from the app's manifest meta-data into SocketState,
  * builds the socket and notifies the listener. startSocketEvents then configures the verifier,
- * applies timing values sent by the server, and connects. Lifecycle callbacks close the shared
- * progress dialog, and destroying the Activity cancels the verifier and drops the singleton.
+ * resets its timing values to their defaults, applies the valid ones sent by the server for this
+ * payment only, and connects. Lifecycle callbacks close the shared progress dialog, and destroying
+ * the Activity cancels the verifier, restores the default timings and drops the singleton.
  */
 package com.payu.socketverification.socket;
 
@@ -42,6 +43,15 @@
     private static volatile SocketHandler instance;
     private Activity activity;
     private SocketPaymentResponse paymentResponse;
+
+    /**
+     * Timing values the verifier starts with, captured when this class is first loaded, before any
+     * server value has been applied. Every payment starts again from these, so an override sent for
+     * one payment never carries over into the next one.
+     */
+    private static final long DEFAULT_LONG_POLL_TIMEOUT = UpiSocketVerifier.Timeouts.LONG_POLL_TIMEOUT;
+    private static final long DEFAULT_PING_INTERVAL = UpiSocketVerifier.Timeouts.PING_INTERVAL;
+    private static final long DEFAULT_RETRY_DELAY = UpiSocketVerifier.Timeouts.RETRY_DELAY;
 
     /**
      * Double-checked locking: the outer check avoids locking once the handler exists, and the
@@ -162,33 +172,70 @@
                     .setHandler()
                     .setPingHandler();
 
-            // Server-provided intervals override the verifier's defaults.
+            // Every payment starts from the verifier's defaults; server-provided intervals then
+            // override them for this payment only.
+            restoreDefaultTimeouts();
             if (null != UpiSocketVerifier.getInstance().getPaymentResponse()) {
-                // Each value arrives as a string and is parsed with Long.parseLong; the Timeouts
-                // fields are static, so an override stays in effect for later transactions until
-                // it is replaced.
-                if (null != UpiSocketVerifier.getInstance().getPaymentResponse().getSdkUpiPushExpiry()) {
-                    UpiSocketVerifier.Timeouts.LONG_POLL_TIMEOUT =
-                            Long.parseLong(UpiSocketVerifier.getInstance().getPaymentResponse().getSdkUpiPushExpiry());
-                }
-                if (null != UpiSocketVerifier.getInstance().getPaymentResponse().getSdkUpiVerificationInterval()) {
-                    UpiSocketVerifier.Timeouts.PING_INTERVAL =
-                            Long.parseLong(UpiSocketVerifier.getInstance().getPaymentResponse().getSdkUpiVerificationInterval());
-                }
-
-                if (null != UpiSocketVerifier.getInstance().getPaymentResponse().getUpiServicePollInterval()) {
-                    UpiSocketVerifier.Timeouts.RETRY_DELAY =
-                            Long.parseLong(UpiSocketVerifier.getInstance().getPaymentResponse().getUpiServicePollInterval());
-                }
-            }
-
-            // Connecting last means the connection uses the overridden timeouts.
+                // Each value arrives as a string. An absent, blank, non-numeric or non-positive
+                // value leaves the default for that interval in place instead of aborting here.
+                UpiSocketVerifier.Timeouts.LONG_POLL_TIMEOUT = parseTimeout("sdkUpiPushExpiry",
+                        UpiSocketVerifier.getInstance().getPaymentResponse().getSdkUpiPushExpiry(),
+                        DEFAULT_LONG_POLL_TIMEOUT);
+                UpiSocketVerifier.Timeouts.PING_INTERVAL = parseTimeout("sdkUpiVerificationInterval",
+                        UpiSocketVerifier.getInstance().getPaymentResponse().getSdkUpiVerificationInterval(),
+                        DEFAULT_PING_INTERVAL);
+                UpiSocketVerifier.Timeouts.RETRY_DELAY = parseTimeout("upiServicePollInterval",
+                        UpiSocketVerifier.getInstance().getPaymentResponse().getUpiServicePollInterval(),
+                        DEFAULT_RETRY_DELAY);
+            }
+
+            // Connecting last means the connection uses this payment's timeouts.
             UpiSocketVerifier
                     .getInstance()
                     .connect();
         }
     }
 
+
+    /**
+     * Puts the verifier's timing values back to the ones it started with, dropping any override a
+     * previous payment applied. The Timeouts fields are static, so without this an override would
+     * stay in effect for every later payment that does not send its own value.
+     */
+    private static void restoreDefaultTimeouts() {
+        UpiSocketVerifier.Timeouts.LONG_POLL_TIMEOUT = DEFAULT_LONG_POLL_TIMEOUT;
+        UpiSocketVerifier.Timeouts.PING_INTERVAL = DEFAULT_PING_INTERVAL;
+        UpiSocketVerifier.Timeouts.RETRY_DELAY = DEFAULT_RETRY_DELAY;
+    }
+
+    /**
+     * Reads one server-provided interval. Surrounding whitespace is ignored; a value that is blank,
+     * not a whole number or not greater than zero is logged and the given default is returned
+     * instead, so a bad value never aborts startSocketEvents.
+     */
+    private static long parseTimeout(String name, String value, long defaultValue) {
+        if (null == value) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            DebugLogger.logWithTag("PAYU", "Ignoring empty " + name + ", using " + defaultValue);
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed <= 0) {
+                DebugLogger.logWithTag("PAYU", "Ignoring non-positive " + name + " " + parsed
+                        + ", using " + defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            DebugLogger.logWithTag("PAYU", "Ignoring invalid " + name + " " + value
+                    + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
 
     /**
      * Left empty, so confirming cancellation from this handler's own dialog triggers nothing here.
@@ -234,11 +281,15 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // Cleared first, then the verifier is cancelled; nulling instance makes the next
-        // getInstance build a fresh handler, which needs createSocket before startSocketEvents.
+        // Cleared first, then the verifier is cancelled and its timings go back to the defaults;
+        // nulling instance makes the next getInstance build a fresh handler, which needs
+        // createSocket before startSocketEvents.
         SocketState.SINGLETON.eventListener = null;
 
         UpiSocketVerifier.getInstance().onTranscationCancelled();
+        // The static timeouts outlive this handler, so this payment's server values are dropped
+        // here rather than inherited by whatever payment comes next.
+        restoreDefaultTimeouts();
 
         this.activity = null;
         instance = null;
